The badge drawable builder in the procurement brokers tab still renders its layout through the view drawing cache. That API is deprecated and produces a bitmap only as a side effect of cache state. The badge should instead be rendered directly into a bitmap of the view's measured size, with the same look and the same "7" or "10+" counter text.

Today buildCounterDrawable inflates the badge layout and sets the counter text. It then measures the view with UNSPECIFIED specs and lays it out at the origin. Next it turns on the drawing cache and sets the cache quality to high. It copies getDrawingCache() into a new Bitmap and turns the cache off again. The copy exists only because turning the cache off can release the cached bitmap, which a comment explains. The drawing cache methods have been deprecated since hardware acceleration made them meaningless for on-screen views, and the quality flag is ignored. Asking a detached view for its cache just to get pixels is a roundabout way to draw it.

The direct idiom is what the code is really after. I create a Bitmap sized from getMeasuredWidth() and getMeasuredHeight(), wrap it in a Canvas, and call view.draw(canvas). The measure and layout calls already give the view exact bounds at the origin, so the canvas receives exactly what the cache would have held. There is no enable, copy and disable sequence, and the comment about the copy goes away because no cache bitmap exists any more. I considered view.buildDrawingCache() with a copy of the result, but that is the same deprecated family. The only new dependency is android.graphics.Canvas, which is in the platform and needs an import.

I use Bitmap.Config.ARGB_8888, the format the drawing cache normally used for a view that is not opaque. Any transparency in the background resource set with setBackgroundResource therefore survives. The returned BitmapDrawable is built from getResources() exactly as before. The comment above the measure call says the layout gives "the drawing cache" its bounds. It has to be reworded so that it refers to the bitmap instead.

The text logic does not change. A count of 7 still sets "7" on the count TextView, a count of 12 still sets "10+", and 0 still hides counterValuePanel. Under both versions the drawable is a bitmap whose width and height equal the view's measured width and height after the UNSPECIFIED measure. The difference is only how the pixels get there. One edge case changes shape. If the layout measured to zero width or height, the old path got a null cache and failed with a NullPointerException inside Bitmap.createBitmap. The new path fails with an IllegalArgumentException from Bitmap.createBitmap for a zero size. Both are failures for a badge that cannot be drawn, and the notification layout probably always has a non-zero size, so I keep the method free of extra guards.

A test, most likely an instrumented one, should inflate the badge through this path for counts 0, 7 and 12. It should check that the drawable's intrinsic size matches the measured view, and that the pixels are non-empty where the counter text sits. Nothing else in the fragment touches this method's internals, so the list, search and refresh behaviour stays untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -419,17 +420,17 @@
         }
 
         // UNSPECIFIED specs let the view take its natural size, and layout at the origin gives the
-        // drawing cache those exact bounds.
+        // bitmap below those exact bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The cache bitmap is copied before the cache is disabled, because disabling can release
-        // the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // The view is drawn straight onto a bitmap of its measured size. ARGB_8888 keeps any
+        // transparency in the background resource.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return new BitmapDrawable(getResources(), bitmap);
     }
